The contacts screen gives no trace of what its two loads did. When the class list or the group list comes back empty, or a group has no user list, the code just returns or skips. When a tap on the search area is ignored, nothing says why. Errors that are not JSON parse failures, such as the NullPointerException branches, are swallowed without a word. A blank list or a dead search box therefore can't be told apart from a failed request. Each of these outcomes should leave a log line saying what happened and with how many items, without changing what the user sees.

Two independent requests fill this screen. `initData` calls `getGroup(2)`, turns each class into a header with its members as children, and collects every member in `personModelList`. `initTwoList` calls `getMyGroup` and builds the second list from the user's own groups. A third path, `goToSearch`, hands `personModelList` to the search screen, but only when the list is not empty.

Every one of these paths has a way of doing nothing without saying so. When `classList` or `mygroupList` is null or empty, the callback returns at once. When a group's `getUserList()` is null, the loop skips it with a bare `continue`. When the search tap arrives before any member has loaded, `goToSearch` returns. In each case the screen looks the same as it does when a request has not answered yet. Both `onError` overrides also contain an `else if (throwable instanceof NullPointerException)` branch with an empty body, and any throwable other than a JsonSyntaxException gets no handling of its own after `super.onError`. Whatever the base callback does, this class records nothing about which request failed or why.

The fix I want is plain Android logging: `android.util.Log` with a class `TAG`. The Android platform already underlies this class, and the tag only needs an import and a constant. No other logging facility appears here, and bringing one in for a single screen would be out of proportion.

For the two empty-answer returns I log a warning naming the request and saying whether the answer was null or just empty. That difference matters when reading a log: a null body probably points at the server or at parsing, while an empty list may simply mean the account has no classes or groups. The return stays where it is, so the lists are still left untouched.

For the successful path of `initData` I log one debug line after the loop, just before `adapter.notifyDataSetChanged()`. It gives the number of classes and the size of `personModelList`. With two classes of 30 and 25 members, today nothing is written. After the change the log reads "getGroup(2) loaded 2 classes, 55 members available for search". I use the size of `personModelList` rather than a new counter. `initData` runs once from `init`, so for this screen that size equals the members from this answer, and it is also the number search will actually get.

In `initTwoList` I count groups dropped for a null user list. A skip now writes a warning with the group's index. I deliberately use the index and not the group name, so user-provided names do not end up in the device log. The summary line after the loop gives kept and total groups. Take three groups where the second has a null user list. Today the list shows two headers and nothing else happens. With the change there is a warning "getMyGroup: group at index 1 has no user list, skipped", then "getMyGroup loaded 2 of 3 groups". The comment above the `continue` stays true, because the group and its header are still dropped. The `continue` only becomes a braced block holding the log call and the counter increment. An empty user list still yields a header with no children and is counted as kept, which matches what the list shows.

In both `onError` overrides I log the throwable with its stack trace right after `super.onError`, tagged with the request name, so the two requests can be told apart. The existing toast logic is kept as is: only a JsonSyntaxException shows the "数据解析失败" toast, so the comment that only a JSON parsing failure adds a toast of its own still holds. The empty NullPointerException branches get a warning that the answer is probably missing a field, and still no toast. Whether an exception thrown inside `onCallBackSuccess` actually reaches `onError` depends on `CommonCallBack`, which I still have to check. Logging there costs nothing either way.

For `goToSearch` I log at debug level when the tap is ignored because no members are loaded. When it proceeds, I log how many members are handed to `PersonDataUtil` before the start. The early return and the store-then-start order do not change, so the comment about storing the list before `ContactSearchActivity` starts stays accurate. The generated view binding still calls `goToSearch()` with the same signature, and `MessageFragment` still starts the activity the same way, so nothing outside this class notices anything beyond the log output.

I considered making the empty `NullPointerException` branches show a toast, or guarding a null `getClassList()` in the first loop. Both would change what users see or what the lists contain, and this task is about visibility only, so I leave them alone. A test should pin down that an empty or null answer still leaves `contactsList` and `contactsList_two` unchanged and adds one warning. A group with a null user list must still be absent from the second list. A JsonSyntaxException must still produce exactly the one toast, now with an error log entry beside it.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,8 @@
 @ActivityInfo(layout = R.layout.activity_message_contacts)
 public class ContactsActivity extends BaseActivity
 {
+    private static final String TAG = "ContactsActivity";
+
     @BindView(R.id.recycer)
     RecyclerView recycerView;
     @BindView(R.id.recycer_two)
@@ -85,6 +88,8 @@
                         // were.
                         if (classList == null || classList.isEmpty())
                         {
+                            Log.w(TAG, "getGroup(2) returned " + (classList == null ? "null" : "no classes")
+                                    + ", contacts list left unchanged");
                             return;
                         }
                         for (int i = 0; i < classList.size(); i++)
@@ -102,6 +107,8 @@
                             }
                             contactsList.add(preContactsGroupModel);
                         }
+                        Log.d(TAG, "getGroup(2) loaded " + classList.size() + " classes, "
+                                + personModelList.size() + " members available for search");
                         adapter.notifyDataSetChanged();
                     }
 
@@ -111,6 +118,8 @@
                         // Closes the loading dialog and, on a failed connection, a timeout or an
                         // answer that can't be read, says so.
                         super.onError(throwable);
+                        // Every failure is logged with its stack trace, toast or not.
+                        Log.e(TAG, "getGroup(2) failed", throwable);
                         // After the base handling, only a JSON parsing failure adds a toast of its
                         // own.
                         if (throwable instanceof JsonSyntaxException)
@@ -119,7 +128,8 @@
                         }
                         else if (throwable instanceof NullPointerException)
                         {
-
+                            // Probably a class or member missing from the answer; no toast is shown.
+                            Log.w(TAG, "getGroup(2) answer is missing a field, no toast shown");
                         }
                     }
                 });
@@ -137,15 +147,23 @@
                     {
                         if (mygroupList == null || mygroupList.isEmpty())
                         {
+                            Log.w(TAG, "getMyGroup returned " + (mygroupList == null ? "null" : "no groups")
+                                    + ", group list left unchanged");
                             return;
                         }
+                        int skippedGroups = 0;
                         for (int i = 0; i < mygroupList.size(); i++)
                         {
                             MineGroupModel mineGroupModels = mygroupList.get(i);
                             MessageContactsGroupModel preContactsGroupModel = new MessageContactsGroupModel(mineGroupModels.getGroup().getGroupName());
                             // A group whose user list is null is dropped with its header. An empty
                             // user list still yields a header with no children.
-                            if (mineGroupModels.getUserList() == null) continue;
+                            if (mineGroupModels.getUserList() == null)
+                            {
+                                skippedGroups++;
+                                Log.w(TAG, "getMyGroup: group at index " + i + " has no user list, skipped");
+                                continue;
+                            }
                             for (int j = 0; j < mineGroupModels.getUserList().size(); j++)
                             {
                                 // These users go only into the second list, not into
@@ -154,6 +172,8 @@
                             }
                             contactsList_two.add(preContactsGroupModel);
                         }
+                        Log.d(TAG, "getMyGroup loaded " + (mygroupList.size() - skippedGroups) + " of "
+                                + mygroupList.size() + " groups");
                         adapter_two.notifyDataSetChanged();
                     }
 
@@ -161,13 +181,15 @@
                     public void onError(Throwable throwable)
                     {
                         super.onError(throwable);
+                        Log.e(TAG, "getMyGroup failed", throwable);
                         if (throwable instanceof JsonSyntaxException)
                         {
                             showToast("数据解析失败");
                         }
                         else if (throwable instanceof NullPointerException)
                         {
-
+                            // Probably a group or user missing from the answer; no toast is shown.
+                            Log.w(TAG, "getMyGroup answer is missing a field, no toast shown");
                         }
                     }
                 });
@@ -179,10 +201,12 @@
         // A tap does nothing until the first request has returned at least one member.
         if (personModelList.size() < 1)
         {
+            Log.d(TAG, "search tap ignored, no members loaded from getGroup(2) yet");
             return;
         }
         // ContactSearchActivity reads this list back in its init, so it must be stored before the
         // start.
+        Log.d(TAG, "opening search with " + personModelList.size() + " members");
         PersonDataUtil.getInstance().setPersonModels(personModelList);
         startActivity(ContactSearchActivity.class);
     }
